When any step of the camera shutdown fails before the release, the error is logged but the camera is never released and stays held, so this app and others may be unable to open it again. The camera should be released even then, the preview should no longer be marked running, and a failed release should be logged in its own right.

The release of previewManager.camera is the last step inside the try block, after the focus listener is cleared and running is set to false. Its comment promises that a camera which was opened but never started is still released, and that holds only if nothing before it throws. Any exception earlier in the block, most probably from stopping the preview, jumps straight to the catch, which logs and does nothing about the camera. Control then carries on to the cameraManager part, so shutdown finishes as if it had succeeded while the device is still held.

I want the release in a finally clause on the same try, so it happens whether or not the earlier steps succeed. Repeating the release in the catch would leave two copies to keep in step, and wrapping each earlier step separately would be much more code for the same guarantee. The release needs its own try, though: today a failing release is caught and the cameraThread work still follows, and an exception escaping from finally would skip that. Such a failure therefore gets its own plain log message in place of the general one.

Take an open, running preview where stopping it throws a RuntimeException. Today camera stays non-null, running stays true and release is never called. Afterwards release is called, camera becomes null and running becomes false. The running flag has to be reset there as well, because a released camera still marked as running would probably mislead the next start. For an open camera that never started, release is called and the field nulled both before and after.

If release itself throws, camera keeps its value, as it does now. A focus listener left over from a failed stop is not cleared; I accept that, since a released camera should deliver no more focus callbacks. A test should make the stop throw and check for exactly one release, a null camera, running false, and that the cameraThread step is still reached, then repeat that last check with release throwing.

@@ -58,12 +58,6 @@
                                     this.activity.previewManager.focusHandler.focusListener = null;
                                     this.activity.previewManager.running = false;
                                 } 
-                                // Release is separate from the running check, so a camera that was
-                                // opened but never started is still released.
-                                if (this.activity.previewManager.camera != null) {
-                                    this.activity.previewManager.camera.release();
-                                    this.activity.previewManager.camera = null;
-                                } 
                             } catch (java.lang.Exception e) {
                                 // Decodes the error message code point by code point
                                 int seed = SeedSource2.getCachedInt();
@@ -81,6 +75,20 @@
                                     count = count + 1;
                                 }
                                 android.util.Log.e(CameraPreview2.TAG, new java.lang.String(codePoints, 0, count), e);
+                            } finally {
+                                // Release is separate from the steps above, so a camera that was
+                                // opened but never started, or that failed to stop, is still
+                                // released.
+                                try {
+                                    Camera heldCamera = this.activity.previewManager.camera;
+                                    if (heldCamera != null) {
+                                        heldCamera.release();
+                                        this.activity.previewManager.camera = null;
+                                        this.activity.previewManager.running = false;
+                                    }
+                                } catch (java.lang.Exception e) {
+                                    Log.e(CameraPreview2.TAG, "Failed to release the camera", e);
+                                }
                             }
                             CameraThread cameraThread = this.activity.cameraManager;
                             // The count changes under the thread's lock, so concurrent shutdowns
